The archive processing notifications for internal mail have settings for subject, body and description, but none for whether the recipient or the sender is notified at all. An administrator can word a message yet has no separate setting to turn it on or off. Please make both switches configurable as `notification_to_recipient.notify_recipient` and `notification_to_sender.notify_sender`, leaving the existing notification settings as they are.

Each of the two notification definitions hands over an array of three paths. For the recipient they are subject, body and description; for the sender they are body, subject and description. All three are pieces of text. Neither array contains anything that says whether the message should go out, so the wording is configurable field by field while the decision to notify has no path of its own. For a feature whose main question is whether somebody gets a mail, that is the more important half to leave out.

The obvious shortcut is to append a fourth path to each array. I don't want that. The three entries are text fields, and the generator receiving them probably treats every entry alike, perhaps as a template in which the %-tags are resolved. A true/false value pushed through that route could end up as a quoted string, or disturb handling that expects exactly these fields. The two arrays also list subject and body in different orders, so I would rather not touch them without knowing whether order matters. A separate bean per switch, built on RawJsonGenerator, suits a plain boolean and leaves both arrays exactly as they stand.

For naming, the existing leaf names are lower-case words under notification_to_recipient and notification_to_sender, so notify_recipient and notify_sender sit naturally beside subject, body and description. They correspond to NotifyRecipient and NotifySender in the policy tree, which I show in the comment on each bean so that a reader can tie path to key. The bean functions take the internalArchiveProcessing prefix, which should keep them distinct from similar settings in other configuration classes; since Spring derives bean names from function names, a clash elsewhere is still worth a quick search.

Take a policy that sets notification_to_recipient.notify_recipient to true. At present the recipient array covers only the subject, body and description leaves, so that value matches none of them. With the new bean there is a generator constructed for precisely that path, and true is its value to produce. Likewise, notification_to_sender.notify_sender set to false has no matching leaf today and gets its own generator afterwards. A policy that sets only the subject still goes through the same array entry as before.

Two things need checking outside this class. The policy template has to hold the two new paths at the matching keys, otherwise the generators have nowhere to write. I also need to confirm that the parent notification generator doesn't overwrite the whole object after the switch is written, since both work inside the same subtree. A test should pin down that true and false each arrive as unquoted booleans under the right key, that setting the recipient switch leaves the sender one alone, and that a switch combined with a custom subject and body keeps all of them.

@@ -217,6 +217,22 @@
             )
     )
 
+    /**
+     * Notify recipient.
+     *
+     * Switches Notification To Recipient on or off, independently of its subject, body and description.
+     *
+     * Example JSON subtree:
+     * "HostExchangeNotificationToRecipient": {
+     *     "NotifyRecipient": false
+     * }
+     *
+     * **Possible values:** either true or false;
+     */
+    @Bean
+    fun internalArchiveProcessingNotifyRecipient() = RawJsonGenerator(
+            "windows.microsoft.exchange.transport_protection.internal.archive_processing.notification_to_recipient.notify_recipient")
+
 
     /**
      * Notification To Sender.
@@ -273,6 +289,22 @@
     )
 
     /**
+     * Notify sender.
+     *
+     * Switches Notification To Sender on or off, independently of its subject, body and description.
+     *
+     * Example JSON subtree:
+     * "HostExchangeNotificationToSender": {
+     *     "NotifySender": false
+     * }
+     *
+     * **Possible values:** either true or false;
+     */
+    @Bean
+    fun internalArchiveProcessingNotifySender() = RawJsonGenerator(
+            "windows.microsoft.exchange.transport_protection.internal.archive_processing.notification_to_sender.notify_sender")
+
+    /**
      * Do not notify on these archives.
      *
      * Example JSON subtree:
